Stopping an action task from another thread is unreliable. The stop flag is a plain field, so a worker thread polling `isStop()` in a loop may never see a stop set from the UI thread. A stop requested while `doAction` is still running is also lost for tasks with `autoStop` false, because the end of `run()` overwrites it. A run that throws with no listener attached leaves the task runnable even when `autoStop` is true. Once a run has ended, the task's stop state should honour both `autoStop` and any stop requested during that run.

The stop flag in this class does three jobs. `run()` checks it before doing any work. `notifyEvent` checks it before posting to the EventBus. Subclasses poll it through `isStop()` inside long loops to end early, as in the memory-cleaning task's `while (it.hasNext() && !isStop())`. Cancelling a running task is exactly the case where `setStop(true)` comes from a different thread than the one executing `run()`. The field is declared `private boolean isStop;` with no `volatile` and no lock, so nothing guarantees the worker ever sees that write. A JIT is free to read the field once and treat the loop condition as constant, and then the cancel has no effect at all.

The second problem is in how `run()` ends. After `doAction` returns, it writes `isStop = autoStop;`. When `autoStop` is true this is harmless, because it only ever writes true. When `autoStop` is false it writes false unconditionally, and that wipes out any stop that arrived during the run. Take a subclass with `autoStop = false`. It is running `doAction` on the executor, and the UI calls `setStop(true)` halfway through. Today the polling loop may exit, `doAction` returns, and the last line sets `isStop` back to false. The task then looks runnable again, its next `notifyEvent` calls post normally, and a rerun does the whole job again. The cancel is silently undone. The flag can only be true at that point if someone stopped the task during the run, since the early return at the top already handled the case where it was true on entry. So the unconditional write can only ever destroy information.

The third problem is the exception path when no `ResultListener` is set. The comment above the branch says so openly: exceptions "propagate out of run() and isStop is not updated." With the default `autoStop = true`, a task whose `doAction` throws a RuntimeException keeps `isStop` false. A later `run()` repeats the failed work, even though the `autoStop` javadoc promises that a completed run leaves the task stopped. When a listener is attached, the exception is caught, so the same task does end up stopped. How a run ends should not depend on whether someone happens to be listening.

For visibility I am making the field `volatile` rather than switching to an AtomicBoolean or synchronizing the accessors. Every access is a single read or a single write. No read-modify-write on the flag needs to be atomic once I stop writing `autoStop` back, so `volatile` is the smallest change that gives the cross-thread guarantee. The private field name and the public `isStop()` / `setStop(boolean)` signatures stay as they are, so subclasses and the executor compile unchanged.

To stop losing a cancel, the end of `run()` should only ever raise the flag. It becomes `if (autoStop) isStop = true;`. With `autoStop` true this behaves exactly as before. With `autoStop` false it leaves the flag as it finds it: false if nobody intervened, which is today's result, and true if a stop was requested mid-run, which is the fix. I considered clearing the flag explicitly at the start of `run()` instead, but that makes no sense: `run()` returns early when the flag is set, so there is nothing to clear on entry.

To make the exception path consistent, the body after the early return goes inside a `try` whose `finally` settles the flag. The listener branch keeps its own inner try/catch for `Exception` and `Error` with the same `printStackTrace` and `onItemDetailed` reporting, so listeners see exactly the callbacks they see today. The no-listener branch still lets the exception propagate to the caller, so the executor's thread or whatever calls `run()` sees the same failure as before. The only difference is that the flag is updated on the way out. If `onItemFound` itself throws, the `finally` also runs. That is consistent with the rest of the change, because the run was entered and should count as ended.

There is one behaviour change a caller can notice, and the task asks for it. A no-listener run that throws, with `autoStop` true, now leaves `isStop()` returning true. Code that relied on rerunning such a task without calling `setStop(false)` would now get an immediate return. Since the field comment already describes the stopped state as the result of a run, I read this as matching the documented intent. The executor probably always attaches itself as the listener through `setActorStatus(this)`, so the most common path is unaffected apart from the visibility and cancel fixes.

Several comments become false and need to be mended. The class header says the stop flag gates running and posting. It should also say that the flag may be set from any thread, that a stop requested mid-run survives, and that `autoStop` applies whether the run returns or throws. The `autoStop` javadoc talks about a "completed" run and should spell out both the true and the false case. The comment inside `run()` saying `isStop` is not updated on the no-listener exception path is now wrong and gets rewritten. I am also adding short javadoc to `isStop()` and `setStop()` saying that they are safe across threads and that a mid-run stop is kept. Those are the methods subclasses and callers actually touch, and the guarantee should be stated where they will read it.

Some things I am deliberately leaving alone. `notifyEvent` still checks and then posts. A stop that lands between the check and the `post` can let one last event through, and making that atomic would need a lock around the EventBus call. That is a bigger design choice and not needed to fix the lost flag. The unused `actResult` initial value, the `onItemCounted` call after a mid-run stop, and the order of callbacks all stay as they are.

Here are two concrete cases. First, `autoStop = false`, listener set, `setStop(true)` called while `doAction` runs, and `doAction` returns 0. Today `onItemFound`, then `onItemCounted(tag, 0)`, then `isStop` becomes false. With the change the callbacks are the same, and `isStop` stays true, so a following `notifyEvent` drops its event and a rerun returns at once. Second, `autoStop = true`, no listener, and `doAction` throws IllegalStateException. Today the exception escapes and `isStop()` is still false. With the change the exception still escapes, and `isStop()` is true.

Tests should pin down these cases. First, a subclass with `autoStop` false whose `doAction` calls `setStop(true)` on itself: after `run()`, `isStop()` must be true. Second, the same subclass without that call: after `run()`, `isStop()` must be false, which guards against accidentally forcing the flag. Third, a throwing `doAction` with no listener and `autoStop` true: the exception still reaches the caller and `isStop()` ends true. Fourth, a throwing `doAction` with a listener: `onItemDetailed` is still called with the exception's class name and message, and `isStop()` ends true. Finally, there should be a threaded test where `doAction` loops on `isStop()` and another thread calls `setStop(true)`. The loop must terminate within a short timeout, which is the property the `volatile` field provides.

@@ -2,7 +2,9 @@
  * Base for background jobs run as Runnables: run() calls the subclass's doAction and, when a
  * ResultListener is set, reports start, result or failure to it. Subclasses publish their results
  * as events on the default EventBus through notifyEvent. A stop flag gates both running and
- * posting, so once it is set, later events are dropped and a rerun returns at once.
+ * posting, so once it is set, later events are dropped and a rerun returns at once. The flag may
+ * be set from any thread while doAction runs; such a request is kept when the run ends, and a run
+ * that ends, by returning or by throwing, leaves the task stopped when autoStop is set.
  */
 package com.ralralia.cleanzzzz.lite.func.action;
 
@@ -17,8 +19,10 @@
 
     protected String tag;
     /**
-     * When true, a completed run() leaves the task stopped, so calling run() again does nothing
-     * until setStop(false).
+     * When true, every run() that gets past the stop check leaves the task stopped once doAction
+     * returns or throws, so calling run() again does nothing until setStop(false). When false,
+     * run() leaves the flag as it finds it at the end, so a stop requested during the run still
+     * holds afterwards.
      */
     protected boolean autoStop = true;
     protected String master = "";
@@ -26,7 +30,11 @@
     private String contentCode;
 
     private ResultListener actorStatus;
-    private boolean isStop;
+    /**
+     * Written by setStop from arbitrary threads and polled by doAction loops on the worker thread,
+     * so it must be volatile for a stop request to be seen.
+     */
+    private volatile boolean isStop;
 
     public ActionTask(String tag) {
         this.tag = tag;
@@ -65,6 +73,10 @@
         return tag;
     }
 
+    /**
+     * Whether the task is stopped. Subclasses poll this inside doAction to end early; a stop set
+     * from another thread is seen at the next poll.
+     */
     public boolean isStop() {
         return isStop;
     }
@@ -88,26 +100,33 @@
         Integer actResult = 0;
 
         // Exceptions and Errors from doAction are caught and reported only when a listener is set;
-        // without one they propagate out of run() and isStop is not updated.
-        if (actorStatus != null) {
+        // without one they propagate out of run(). Either way the stop flag is settled on the way
+        // out.
+        try {
+            if (actorStatus != null) {
 
-            actorStatus.onItemFound(tag);
-            try {
-                actResult = doAction();
-                actorStatus.onItemCounted(tag, actResult);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                actorStatus.onItemDetailed(tag, ex.getClass().getName(),
-                        ex.getMessage());
-            } catch (Error e) {
-                e.printStackTrace();
-                actorStatus.onItemDetailed(tag, e.getClass().getName(),
-                        e.getMessage());
+                actorStatus.onItemFound(tag);
+                try {
+                    actResult = doAction();
+                    actorStatus.onItemCounted(tag, actResult);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    actorStatus.onItemDetailed(tag, ex.getClass().getName(),
+                            ex.getMessage());
+                } catch (Error e) {
+                    e.printStackTrace();
+                    actorStatus.onItemDetailed(tag, e.getClass().getName(),
+                            e.getMessage());
+                }
+            } else {
+                doAction();
             }
-        } else {
-            doAction();
+        } finally {
+            // Only ever raise the flag here. Writing autoStop back unconditionally would clear a
+            // stop that setStop(true) requested from another thread while doAction was running.
+            if (autoStop)
+                isStop = true;
         }
-        isStop = autoStop;
 
     }
 
@@ -123,6 +142,10 @@
         master = pm;
     }
 
+    /**
+     * Requests or clears a stop. Safe to call from another thread while run() is in progress; a
+     * stop requested then stays in force after the run ends, even when autoStop is false.
+     */
     public void setStop(boolean isStop) {
         this.isStop = isStop;
     }
